Several groups of French messages repeat the same sentence with only one word or name changed: the three native-connection errors, the connector started, suspended, resumed and stopped notices, the not-found and loading errors for the server properties, connector properties and transmission rules files, the JNDI lookup failures, the message-store errors, and the two synchronization status counts. Each copy holds its own escaped accents, so a rewording has to be repeated by hand and can drift between copies. Each of these groups should state its common wording once. Every rendered message must stay exactly as it is today.

The bundle is one static array of wrapper objects. Each entry pairs a full French pattern, with accents written as Unicode escapes, with a key from MessageResources. The wrapper class (NoArgMessage, OneArgMessage, TwoArgMessage, ThreeArgMessage) records how many arguments the pattern takes. getContents hands that array to the base class. Every pattern is a standalone literal, and that is where the duplication comes from. Sentences that share all but one word are typed out in full each time.

The clearest cases sit close together. The three native-connection errors all begin with "Impossible d'\u00e9tablir une connexion native : ". The four lifecycle notices after STARTING_GATEWAY all begin with "Le connecteur \"{0}\" " and differ only in the verb. The six file messages form two frames, "Le fichier des … {0} est introuvable" and "Probl\u00e8me de chargement du fichier des … {0} : {1}". Each frame is filled with one of three file kinds: server properties, connector properties, transmission rules. Four JMS lookups end with " {0} est introuvable dans le contexte JNDI.". Five API errors end with "la base de messages.". The two sync-status counts share both the opening "Nombre total d'\u00e9tats de " and the ending " marqu\u00e9s \u00e0 l'aide de la valeur {1} : {0}".

The risk today is drift. If a translator changes "est introuvable" in the server properties message and misses the connector one, the two errors read differently with nothing to flag it. The escaped accents make a side-by-side check harder than it should be. I want each shared fragment written once, so a rewording reaches the whole family in one place.

My approach is a set of private static final String constants, one per shared opening or ending, plus one per file kind. Each affected entry's pattern becomes a concatenation of those constants and the part that differs. Every piece is a constant and is joined with +, so each pattern is still a compile-time constant expression. The string the wrapper receives is fixed at compile time, exactly as a single literal is. The array, its order, the wrapper classes and the keys stay as they are. Only the way the first argument is spelled changes.

The code suggests other ways to do this, and I turn them down. One is a small static helper per family, for example a method that takes a file kind and a key and returns a OneArgMessage. That would hide the wrapper class, and the list's own comment relies on the wrapper class showing how many placeholders a pattern uses. It would also break the one-line-per-entry layout a translator scans. Another is to pass the varying word as an extra placeholder argument. That changes the arity of the keys, and every caller would then have to supply the word, so it is out. Dropping the repeated "DefaultResourceBundle." qualifier is a different kind of duplication, touches every line, and does nothing about the wording drift.

The constants must be declared before `list`. A static initializer may not name a static field by its simple name before that field's declaration, even if the field is a constant. So the block goes between getContents and the javadoc for `list`. I keep them private. Other classes look these messages up by key, and the fragments are not part of the bundle's contract.

Names need care. The class inherits members from DefaultResourceBundle, so I use descriptive names such as NATIVE_CONN_PREFIX, FILE_NOT_FOUND_LEAD, SERVER_PROPS_FILE_KIND and JNDI_NOT_FOUND_TAIL. They are unlikely to shadow anything inherited, and they do not look like MessageResources keys, which are always written with the MessageResources qualifier here.

Spacing is the main trap. Each split has to land so that exactly one space remains where the literal had one. The native prefix keeps its trailing space after the colon. The connector prefix keeps its trailing space after the closing escaped quote. The file-kind frames put the space at the start of each tail, " {0} est introuvable" and " {0} : {1}", and the lead "Le fichier des " ends in a space. For the JNDI tail I keep the space inside the constant, so the call sites read "La destination JMS" + tail. The message-store ending carries no leading space, because each front part already ends in "de " or "dans " or "\u00e0 ".

The sync-status pair keeps its unusual order. The tail contains "{1} : {0}", so the second argument still appears first in the sentence. The list's comment says argument order belongs to the key and not to the position of the placeholders, and that remains true. RECEIPTS_SYNC_STAT_CHANGED and MSGS_SYNC_STAT_CHANGED keep their TwoArgMessage wrappers. Only "transmissions re\u00e7ues" and "messages re\u00e7us" are written per entry.

Take two examples. Today SERVER_PROPS_FILE_NOT_FOUND carries the literal "Le fichier des propri\u00e9t\u00e9s de serveur {0} est introuvable". Afterwards it carries FILE_NOT_FOUND_LEAD + SERVER_PROPS_FILE_KIND + FILE_NOT_FOUND_TAIL, which evaluates to "Le fichier des " then "propri\u00e9t\u00e9s de serveur" then " {0} est introuvable". That is the same characters. With an argument such as a file name, the rendered text is identical before and after. For RECEIPTS_SYNC_STAT_CHANGED with arguments 12 and 3, the current literal gives "Nombre total d'états de transmissions reçues marqués à l'aide de la valeur 3 : 12". The joined constants give the same result, because the placeholder order lives in the unchanged tail.

Some entries look similar but do not belong to these families, and I leave them alone. The two JNDI destination entries for CANNOT_FIND_RECEIVE_DEST and CANNOT_FIND_DEAD_MSG_DEST have identical text. They stay as two entries because they are two keys. API_INIT_THREAD_ERROR and API_MSG_ACKNOWLEDGE_ERROR sit inside the message-store run but do not mention the store, so they keep their literals. STARTING_GATEWAY starts with "D\u00e9marrage du connecteur" rather than "Le connecteur", so it stays a plain literal. The timing messages also repeat a suffix, but they are spread across the file and partly differ ("{1} ms.", "D\u00e9lai"). Folding them in would be a separate decision and is not part of this family cleanup.

Some comments need attention. The file header says a single static array pairs each French pattern with a key, and that remains true. The list javadoc says each entry takes the French pattern first, and that also holds, since the first argument is still the full pattern, now built from pieces. The new constants get short comments naming the family they serve and, where it matters, which placeholder means what. That way a translator reading a frame knows that {0} in the connector prefix is the connector name.

A test should pin down the exact rendered text. For each affected key, it should look up the pattern through the bundle, probably via the base class's lookup by key, and compare it with the full expected literal. That covers the three native errors, the four connector notices, the six file messages, the four JNDI failures, the five store errors and the two sync counts. It should also check that the array length and the key order are unchanged. If a space is dropped or doubled at a join, a character-for-character comparison catches it. Looking only at how many placeholders a pattern contains would not.

Nothing a caller sees changes. getContents still returns the same array object, the keys and wrapper classes stay, and every pattern resolves to the same characters. The only difference is for whoever edits the French wording next: each of these families now has one place to change.

@@ -25,6 +25,38 @@
 		// element made through this returned reference would be seen by every later caller.
 		return list;
 	}
+
+	/** Opening shared by the errors raised when a native connection cannot be established. */
+	private static final String NATIVE_CONN_PREFIX = "Impossible d'\u00e9tablir une connexion native : ";
+
+	/** Opening shared by the connector lifecycle notices; {0} is the connector name. */
+	private static final String NAMED_CONNECTOR_PREFIX = "Le connecteur \"{0}\" ";
+
+	/** Frame of the "file not found" messages; a file kind goes between the two parts. */
+	private static final String FILE_NOT_FOUND_LEAD = "Le fichier des ";
+	private static final String FILE_NOT_FOUND_TAIL = " {0} est introuvable";
+
+	/** Frame of the "problem loading file" messages; a file kind goes between the two parts. */
+	private static final String FILE_LOAD_PROBLEM_LEAD = "Probl\u00e8me de chargement du fichier des ";
+	private static final String FILE_LOAD_PROBLEM_TAIL = " {0} : {1}";
+
+	/** Kinds of file named in the "file not found" and "problem loading file" messages. */
+	private static final String SERVER_PROPS_FILE_KIND = "propri\u00e9t\u00e9s de serveur";
+	private static final String CONNECTOR_PROPS_FILE_KIND = "propri\u00e9t\u00e9s de connecteur";
+	private static final String XMIT_RULES_FILE_KIND = "r\u00e8gles de transmission";
+
+	/** Ending shared by the JNDI lookup failures; {0} is the name that was looked up. */
+	private static final String JNDI_NOT_FOUND_TAIL = " {0} est introuvable dans le contexte JNDI.";
+
+	/** Name of the message store as it ends the API message store errors. */
+	private static final String MESSAGE_STORE_END = "la base de messages.";
+
+	/**
+	 * Frame of the synchronization status counts. {1} is the status value and comes before {0},
+	 * the count, in the sentence.
+	 */
+	private static final String SYNC_STAT_LEAD = "Nombre total d'\u00e9tats de ";
+	private static final String SYNC_STAT_TAIL = " marqu\u00e9s \u00e0 l'aide de la valeur {1} : {0}";
 	
 	/**
 	 * Each entry takes the French pattern first and the MessageResources key second, and its
@@ -45,27 +77,27 @@
 		new DefaultResourceBundle.TwoArgMessage("Le fournisseur et/ou la version de la base de donn\u00e9es consolid\u00e9e ne sont pas support\u00e9s : {0} {1}", MessageResources.UNSUPPORTED_DBMS), 
 		new DefaultResourceBundle.TwoArgMessage("Le sch\u00e9ma de la base de donn\u00e9es est manquant ou doit \u00eatre mis \u00e0 niveau. Le probl\u00e8me d\u00e9tect\u00e9 concerne la table requise {0} : {1}", MessageResources.SCHEMA_PROBLEM), 
 
-		new DefaultResourceBundle.NoArgMessage("Impossible d'\u00e9tablir une connexion native : le nom de classe de connexion native n'est pas sp\u00e9cifi\u00e9", MessageResources.NATIVE_CONN_CLASS_NOT_SPECIFIED), 
-		new DefaultResourceBundle.OneArgMessage("Impossible d'\u00e9tablir une connexion native : la classe de connexion native est introuvable : {0}", MessageResources.NATIVE_CONN_CLASS_NOT_FOUND), 
-		new DefaultResourceBundle.OneArgMessage("Impossible d'\u00e9tablir une connexion native : un probl\u00e8me est survenu lors de l'instanciation de la classe de connexion native : {0}", MessageResources.NATIVE_CONN_CLASS_INSTANTIATION_PROBLEM), 
+		new DefaultResourceBundle.NoArgMessage(NATIVE_CONN_PREFIX + "le nom de classe de connexion native n'est pas sp\u00e9cifi\u00e9", MessageResources.NATIVE_CONN_CLASS_NOT_SPECIFIED), 
+		new DefaultResourceBundle.OneArgMessage(NATIVE_CONN_PREFIX + "la classe de connexion native est introuvable : {0}", MessageResources.NATIVE_CONN_CLASS_NOT_FOUND), 
+		new DefaultResourceBundle.OneArgMessage(NATIVE_CONN_PREFIX + "un probl\u00e8me est survenu lors de l'instanciation de la classe de connexion native : {0}", MessageResources.NATIVE_CONN_CLASS_INSTANTIATION_PROBLEM), 
 
 		new DefaultResourceBundle.OneArgMessage("D\u00e9marrage du connecteur \"{0}\"", MessageResources.STARTING_GATEWAY), 
-		new DefaultResourceBundle.OneArgMessage("Le connecteur \"{0}\" a d\u00e9marr\u00e9", MessageResources.STARTED_GATEWAY), 
-		new DefaultResourceBundle.OneArgMessage("Le connecteur \"{0}\" est suspendu", MessageResources.PAUSED_GATEWAY), 
-		new DefaultResourceBundle.OneArgMessage("Le connecteur \"{0}\" est relanc\u00e9", MessageResources.RESUMED_GATEWAY), 
-		new DefaultResourceBundle.OneArgMessage("Le connecteur \"{0}\" est arr\u00eat\u00e9", MessageResources.CLOSED_GATEWAY), 
+		new DefaultResourceBundle.OneArgMessage(NAMED_CONNECTOR_PREFIX + "a d\u00e9marr\u00e9", MessageResources.STARTED_GATEWAY), 
+		new DefaultResourceBundle.OneArgMessage(NAMED_CONNECTOR_PREFIX + "est suspendu", MessageResources.PAUSED_GATEWAY), 
+		new DefaultResourceBundle.OneArgMessage(NAMED_CONNECTOR_PREFIX + "est relanc\u00e9", MessageResources.RESUMED_GATEWAY), 
+		new DefaultResourceBundle.OneArgMessage(NAMED_CONNECTOR_PREFIX + "est arr\u00eat\u00e9", MessageResources.CLOSED_GATEWAY), 
 		new DefaultResourceBundle.OneArgMessage("Param\u00e8tres du connecteur \"{0}\"", MessageResources.GATEWAY_PARAMS_TITLE), 
 		new DefaultResourceBundle.TwoArgMessage("\t{0}: {1}", MessageResources.GATEWAY_PARAM), 
 		new DefaultResourceBundle.OneArgMessage("Un probl\u00e8me est survenu lors de l'initialisation du connecteur {0}", MessageResources.GW_INIT_PROB), 
 
-		new DefaultResourceBundle.OneArgMessage("Le fichier des propri\u00e9t\u00e9s de serveur {0} est introuvable", MessageResources.SERVER_PROPS_FILE_NOT_FOUND),
-		new DefaultResourceBundle.TwoArgMessage("Probl\u00e8me de chargement du fichier des propri\u00e9t\u00e9s de serveur {0} : {1}", MessageResources.PROBLEM_LOADING_SERVER_PROPS_FILE),
+		new DefaultResourceBundle.OneArgMessage(FILE_NOT_FOUND_LEAD + SERVER_PROPS_FILE_KIND + FILE_NOT_FOUND_TAIL, MessageResources.SERVER_PROPS_FILE_NOT_FOUND),
+		new DefaultResourceBundle.TwoArgMessage(FILE_LOAD_PROBLEM_LEAD + SERVER_PROPS_FILE_KIND + FILE_LOAD_PROBLEM_TAIL, MessageResources.PROBLEM_LOADING_SERVER_PROPS_FILE),
 		new DefaultResourceBundle.NoArgMessage("Probl\u00e8me d'initialisation de MobiLink avec QAnywhere. V\u00e9rifiez que l'indicateur -m est sp\u00e9cifi\u00e9 sur la ligne de commande de MobiLink.", MessageResources.SERVER_NOT_RUNNING_QANYWHERE),
-		new DefaultResourceBundle.OneArgMessage("Le fichier des propri\u00e9t\u00e9s de connecteur {0} est introuvable", MessageResources.CONNECTOR_PROPS_FILE_NOT_FOUND),
-		new DefaultResourceBundle.TwoArgMessage("Probl\u00e8me de chargement du fichier des propri\u00e9t\u00e9s de connecteur {0} : {1}", MessageResources.PROBLEM_LOADING_CONNECTOR_PROPS_FILE),
-
-		new DefaultResourceBundle.OneArgMessage("Le fichier des r\u00e8gles de transmission {0} est introuvable", MessageResources.XMIT_RULES_FILE_NOT_FOUND),
-		new DefaultResourceBundle.TwoArgMessage("Probl\u00e8me de chargement du fichier des r\u00e8gles de transmission {0} : {1}", MessageResources.PROBLEM_LOADING_XMIT_RULES_FILE),
+		new DefaultResourceBundle.OneArgMessage(FILE_NOT_FOUND_LEAD + CONNECTOR_PROPS_FILE_KIND + FILE_NOT_FOUND_TAIL, MessageResources.CONNECTOR_PROPS_FILE_NOT_FOUND),
+		new DefaultResourceBundle.TwoArgMessage(FILE_LOAD_PROBLEM_LEAD + CONNECTOR_PROPS_FILE_KIND + FILE_LOAD_PROBLEM_TAIL, MessageResources.PROBLEM_LOADING_CONNECTOR_PROPS_FILE),
+
+		new DefaultResourceBundle.OneArgMessage(FILE_NOT_FOUND_LEAD + XMIT_RULES_FILE_KIND + FILE_NOT_FOUND_TAIL, MessageResources.XMIT_RULES_FILE_NOT_FOUND),
+		new DefaultResourceBundle.TwoArgMessage(FILE_LOAD_PROBLEM_LEAD + XMIT_RULES_FILE_KIND + FILE_LOAD_PROBLEM_TAIL, MessageResources.PROBLEM_LOADING_XMIT_RULES_FILE),
 		new DefaultResourceBundle.OneArgMessage("Ce serveur est devenu serveur primaire ; ouverture de {0} connecteurs.", MessageResources.PRIMARY_SERVER),
 		new DefaultResourceBundle.TwoArgMessage("R\u00e9ception d'un message entrant avec l'adresse QA \"{0}\". ID de message {1} attribu\u00e9.", MessageResources.RECEIVED_MSG),
 		new DefaultResourceBundle.TwoArgMessage("Envoi d'un message par le connecteur : \"{0}\" \u00e0 \"{1}\"", MessageResources.DELIVERING_MSG),
@@ -142,10 +174,10 @@
 		new DefaultResourceBundle.OneArgMessage("Un rapport a \u00e9t\u00e9 envoy\u00e9 \u00e0 \"{0}\".", MessageResources.REPORT_SENT),
 
 		/* JMS gateway */
-		new DefaultResourceBundle.OneArgMessage("La destination JMS {0} est introuvable dans le contexte JNDI.", MessageResources.CANNOT_FIND_RECEIVE_DEST),
-		new DefaultResourceBundle.OneArgMessage("La destination JMS {0} est introuvable dans le contexte JNDI.", MessageResources.CANNOT_FIND_DEAD_MSG_DEST),
-		new DefaultResourceBundle.OneArgMessage("L'usine de la rubrique JMS {0} est introuvable dans le contexte JNDI.", MessageResources.CANNOT_FIND_TOPIC_FACTORY),
-		new DefaultResourceBundle.OneArgMessage("L'usine de la file d'attente JMS {0} est introuvable dans le contexte JNDI.", MessageResources.CANNOT_FIND_QUEUE_FACTORY),
+		new DefaultResourceBundle.OneArgMessage("La destination JMS" + JNDI_NOT_FOUND_TAIL, MessageResources.CANNOT_FIND_RECEIVE_DEST),
+		new DefaultResourceBundle.OneArgMessage("La destination JMS" + JNDI_NOT_FOUND_TAIL, MessageResources.CANNOT_FIND_DEAD_MSG_DEST),
+		new DefaultResourceBundle.OneArgMessage("L'usine de la rubrique JMS" + JNDI_NOT_FOUND_TAIL, MessageResources.CANNOT_FIND_TOPIC_FACTORY),
+		new DefaultResourceBundle.OneArgMessage("L'usine de la file d'attente JMS" + JNDI_NOT_FOUND_TAIL, MessageResources.CANNOT_FIND_QUEUE_FACTORY),
 		new DefaultResourceBundle.OneArgMessage("La connexion \u00e0 la destination JMS {0} n'a pas pu \u00eatre \u00e9tablie : aucune usine de connexion appropri\u00e9e", MessageResources.CANNOT_CREATE_DEST),
 		new DefaultResourceBundle.OneArgMessage("Probl\u00e8me d'initialisation de JMS : {0}", MessageResources.JMS_INITIALIZATION_PROBLEM),
 		new DefaultResourceBundle.OneArgMessage("Envoi d'un message JMS externe \u00e0 la destination {0}", MessageResources.JMS_SEND),
@@ -189,8 +221,8 @@
 		new DefaultResourceBundle.OneArgMessage("Nombre total de messages supprim\u00e9s : {0}", MessageResources.TOTAL_MSGS_DELETED),
 		new DefaultResourceBundle.OneArgMessage("Nombre total d'enregistrements de distribution adress\u00e9e supprim\u00e9s : {0}", MessageResources.TOTAL_DELIVERY_DELETED),
 		new DefaultResourceBundle.OneArgMessage("Nombre total de messages ayant expir\u00e9 : {0}", MessageResources.TOTAL_MSGS_EXPIRED),
-		new DefaultResourceBundle.TwoArgMessage("Nombre total d'\u00e9tats de transmissions re\u00e7ues marqu\u00e9s \u00e0 l'aide de la valeur {1} : {0}", MessageResources.RECEIPTS_SYNC_STAT_CHANGED),
-		new DefaultResourceBundle.TwoArgMessage("Nombre total d'\u00e9tats de messages re\u00e7us marqu\u00e9s \u00e0 l'aide de la valeur {1} : {0}", MessageResources.MSGS_SYNC_STAT_CHANGED),
+		new DefaultResourceBundle.TwoArgMessage(SYNC_STAT_LEAD + "transmissions re\u00e7ues" + SYNC_STAT_TAIL, MessageResources.RECEIPTS_SYNC_STAT_CHANGED),
+		new DefaultResourceBundle.TwoArgMessage(SYNC_STAT_LEAD + "messages re\u00e7us" + SYNC_STAT_TAIL, MessageResources.MSGS_SYNC_STAT_CHANGED),
 
 		new DefaultResourceBundle.NoArgMessage("Il manquait une valeur pour la propri\u00e9t\u00e9 d'authentification ias_ServerPassword dans le message re\u00e7u par le gestionnaire de serveur QAnywhere", MessageResources.MSG_SERVER_AUTH_MISSING),
 		new DefaultResourceBundle.NoArgMessage("L'authentification du message re\u00e7u par le gestionnaire de serveur QAnywhere a \u00e9chou\u00e9. La propri\u00e9t\u00e9 du message d'authentification ias_ServerPassword doit correspondre \u00e0 la propri\u00e9t\u00e9 du serveur welredex.qa.server.password", MessageResources.MSG_SERVER_AUTH_FAILURE),
@@ -236,13 +268,13 @@
 		new DefaultResourceBundle.NoArgMessage("Aucune destination.", MessageResources.API_NO_DEST_ERROR),
 
 		new DefaultResourceBundle.OneArgMessage("Nom de propri\u00e9t\u00e9 incorrect : {0}", MessageResources.API_INVALID_PROP_NAME),
-		new DefaultResourceBundle.NoArgMessage("Erreur d'ouverture de la connexion \u00e0 la base de messages.", MessageResources.API_OPEN_ERROR),
+		new DefaultResourceBundle.NoArgMessage("Erreur d'ouverture de la connexion \u00e0 " + MESSAGE_STORE_END, MessageResources.API_OPEN_ERROR),
 		new DefaultResourceBundle.NoArgMessage("Erreur d'initialisation du thread d'arri\u00e8re-plan.", MessageResources.API_INIT_THREAD_ERROR),
 		new DefaultResourceBundle.NoArgMessage("Erreur d'accus\u00e9 de r\u00e9ception du message.", MessageResources.API_MSG_ACKNOWLEDGE_ERROR),
-		new DefaultResourceBundle.NoArgMessage("Erreur d'extraction du message de la base de messages.", MessageResources.API_MSG_RETRIEVE_ERROR),
-		new DefaultResourceBundle.NoArgMessage("Erreur de stockage du message dans la base de messages.", MessageResources.API_MSG_STORE_ERROR),
-		new DefaultResourceBundle.NoArgMessage("Erreur d'extraction de la propri\u00e9t\u00e9 de la base de messages.", MessageResources.API_PROP_RETRIEVE_ERROR),
-		new DefaultResourceBundle.NoArgMessage("Erreur de stockage de la propri\u00e9t\u00e9 dans la base de messages.", MessageResources.API_PROP_STORE_ERROR),
+		new DefaultResourceBundle.NoArgMessage("Erreur d'extraction du message de " + MESSAGE_STORE_END, MessageResources.API_MSG_RETRIEVE_ERROR),
+		new DefaultResourceBundle.NoArgMessage("Erreur de stockage du message dans " + MESSAGE_STORE_END, MessageResources.API_MSG_STORE_ERROR),
+		new DefaultResourceBundle.NoArgMessage("Erreur d'extraction de la propri\u00e9t\u00e9 de " + MESSAGE_STORE_END, MessageResources.API_PROP_RETRIEVE_ERROR),
+		new DefaultResourceBundle.NoArgMessage("Erreur de stockage de la propri\u00e9t\u00e9 dans " + MESSAGE_STORE_END, MessageResources.API_PROP_STORE_ERROR),
 		new DefaultResourceBundle.NoArgMessage("Impossible d'acc\u00e9der au fichier de propri\u00e9t\u00e9s du client.", MessageResources.API_GET_INIT_FILE_ERROR),
 
 		/* Enterprise adapter framework messages */
